ExpressionView spells out the same three-step setup sequence in each of its four constructors and again when the orientation switches, and the orientation check is a longer boolean expression than it needs to be. The order of those steps matters, so it should be written down in one place where it cannot drift between copies. Behaviour for existing callers must stay exactly as it is.

Each of the four constructors calls its super constructor and then runs initData, initViews and updateViews. setLandscape runs the same three calls once it has stored the new orientation. That makes five copies of one sequence, and the order is significant: the data step has to come before the views that depend on it. Anyone who adds a step or reorders the existing ones has to find all five places, and missing one would leave a view that is set up differently depending on how it was constructed or whether it has been rotated.

I want the sequence to live in a single private method that the constructors and setLandscape all call. Chaining the constructors through this(...) is the other obvious route, but it only goes part of the way. The Context-only constructor could delegate to the one taking a flag, yet the two that take an AttributeSet call different super constructors, and passing a default style of 0 from one to the other is something I would rather not have to justify in a cleanup. Chaining also does nothing for setLandscape, which is not a constructor. A shared method covers all five callers and leaves every super call as it is.

The detail to preserve is that the orientation is assigned before the sequence runs. In the constructor with the boolean flag, isLandscape is set right after super and before the setup, and setLandscape likewise stores land first. Both assignments stay ahead of the new call. Making the method private also matters, because it is reached from constructors and a subclass should not be able to override it and run before its own fields are ready.

The guard in setLandscape asks whether land is true while isLandscape is false, or the other way round, which is simply inequality of two booleans. With isLandscape false and land true, the present condition gives true || false, so it rebuilds; land != isLandscape is also true. With both true, the present condition gives false || false and nothing happens; the inequality is false as well. The two remaining combinations mirror these, so the short form decides identically in all four cases, and the comment above it about rebuilding only on a real change still holds.

Nothing changes for callers. PublishCommentFragment builds the view with the Context-only constructor and sets its listener afterwards, and both the signature and the moment at which setup finishes are the same. A test should pin down that each constructor yields a fully set up view, that setLandscape(true) on a portrait view rebuilds it, and that a second setLandscape(true) leaves it alone. Comparing the first child view before and after each call is probably the simplest way to observe that, though it still has to be checked that the setup replaces the children.

@@ -77,28 +77,30 @@
 
     public ExpressionView(Context context) {
         super(context);
-        initData();
-        initViews();
-        updateViews();
+        rebuild();
     }
 
     public ExpressionView(Context context, boolean flag) {
         super(context);
         this.isLandscape = flag;
-        initData();
-        initViews();
-        updateViews();
+        rebuild();
     }
 
     public ExpressionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initData();
-        initViews();
-        updateViews();
+        rebuild();
     }
 
     public ExpressionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        rebuild();
+    }
+
+    /**
+     * Sets the whole view up for the current isLandscape value, which must be assigned before
+     * this is called. The order of the steps matters: each one uses what the earlier ones prepared.
+     */
+    private void rebuild() {
         initData();
         initViews();
         updateViews();
@@ -202,11 +204,9 @@
     public void setLandscape(boolean land)
     {
         // Rebuilds only when the orientation actually changes, which avoids a needless reinflate.
-        if ( (land && !isLandscape) || (!land && isLandscape) ){
+        if (land != isLandscape){
             isLandscape = land;
-            initData();
-            initViews();
-            updateViews();
+            rebuild();
         }
     }
 
